Picking a year, or coming back after a withdrawal, should always reload the income list. Today the request is silently lost if the list is already refreshing or loading another page at that moment. The chosen year is stored, but the screen keeps rows from the previous one, and a late page can still be added to them.

A reload requested while the list is busy should happen as soon as the list is free, and results from the overtaken load should not be shown. Picking a year should also remove the old year's rows immediately, without claiming that there are no records.

Three places ask for a reload today: `onCreate`, the year listener on the popup, and the `withdrawSuccess` observer. All three call `binding.layoutRefresh.autoRefresh()` and ignore what it returns. In SmartRefreshLayout that method returns a Boolean, and it starts a refresh only when the layout is in `RefreshState.None`. If a refresh, a load-more or a closing animation is in progress, it returns false and does nothing else.

For `onCreate` this is harmless, because a fresh layout is idle. For the other two callers it is a real gap. The year listener runs `viewModel.selectedYear.set(it)` first and then calls `autoRefresh()`. If the second step is refused, the view model holds the new year while the list still belongs to the old one, and nothing tries again later. The user has to notice this and pull down by hand.

Here is a concrete case. The list holds 20 rows for 2023, a load-more is running, and the user picks 2022. Under the present lines `selectedYear` becomes 2022 and `autoRefresh()` returns false. The load-more then answers with state 3 and, say, 10 more rows for 2023. The observer passes that state straight to its `when`, whose branch for 3 is the load-more one and presumably appends the page. The result is 30 rows for 2023 on a page set to 2022.

The withdrawal event can be lost in a less obvious way. The withdraw page probably covers this one, so LiveData holds back values until this activity is started again. If a load result and `withdrawSuccess` are then delivered together, the first one begins to end the spinner. The layout needs a moment before it is idle, so the `autoRefresh()` for the withdrawal is refused and the list keeps its figures from before the withdrawal.

The fix is to remember a refused request. `requestReload()` sets `reloadPending` to the negation of what `autoRefresh()` returns, so an idle layout behaves as it does now and a busy one leaves the flag set. All three callers go through this function, which keeps the return value from being ignored again. A Boolean is enough, because several requests during one load need only one reload, and that reload works with whatever year was stored last.

Next I need to know when the layout is free. Starting the reload right after `finishRefresh()` or `finishLoadMore()` in the observer would be too early, since both finish with an animation and the state is not yet `None`. A fixed delay would only guess at the length of that animation. The layout reports its own transitions through `onStateChanged`, so I register a `SimpleMultiListener` and react when `newState` is `RefreshState.None` and the flag is set. I keep the existing `OnRefreshLoadMoreListener` beside it, because registering that listener probably also enables the load-more footer.

The reload is posted to the layout's message queue and not started inside `onStateChanged`, because the layout is still in the middle of its own transition at that point. By the time the posted call runs, things may have changed, so `startPendingReload()` checks the flag again and also checks `isDestroyed`. If the user has started dragging in between, `autoRefresh()` returns false once more, the flag stays set, and the next return to `None` tries again.

While a reload is waiting, the answer still in flight is out of date. The observer therefore checks `reloadPending` first. For states 3 and 4 it only calls `finishLoadMore()`, for states 1 and 2 it only calls `finishRefresh()`, and then it returns before the adapter is touched. Ending the spinner is essential here, because it brings the layout back to `None` and so triggers the waiting reload. For state 4 I use the plain `finishLoadMore()`, since the old query having no more pages says nothing about the list that is about to load.

The gesture callbacks need the flag as well. A pull gesture can reach `onRefresh` before the posted reload does. That refresh calls `loadData(true)` after the new year has been stored, so it already does what the waiting request wanted. Clearing `reloadPending` there prevents its answer from being discarded and a second refresh from following. The same line covers a year picked while the opening animation of a refresh is still running.

Load-more is the opposite case. In the short gap before the posted reload runs, scrolling could still trigger `onLoadMore`, and `loadData(false)` would then ask for a following page when the new year has no first page yet. If a reload is waiting, the callback now ends the load-more gesture and returns. The layout becomes idle again and the reload proceeds.

Even when the reload starts at once, the previous year's rows stay on screen until the answer arrives. After picking a year I therefore empty the adapter through `clearRows()`. It also hides the empty view, because showing it at that moment would say that the year has no records before the view model has answered. The withdrawal path does not clear anything, since its rows still belong to the chosen year and only their figures may be old.

With the new lines, the example from before goes differently. Picking 2022 stores the year, reduces the 20 rows to 0, and leaves `reloadPending` true because `autoRefresh()` returns false. State 3 arrives with its 10 rows for 2023, the observer only ends the load-more, and the adapter stays at 0. When the layout reaches `None`, the posted call runs, `autoRefresh()` returns true, and `onRefresh` loads 2022. If the layout is idle when 2022 is picked, the flag never becomes true and the refresh starts immediately, as it does today.

Two limits remain. If the view model posts no state after a failed request, the layout never becomes idle and the waiting reload does not start. The spinner would already hang in that case today, but it still has to be checked in the view model. A failed reload after a year change now leaves a blank list, where today it leaves rows from the wrong year. I prefer the blank list, and a pull gesture retries it. The flag itself does not survive recreation of the activity, but `onCreate` requests a reload anyway.

A test should pin down the order of events. With a load-more in flight, it picks a year, delivers state 3, and checks that no rows are added and that `loadData(true)` is called exactly once after the layout is idle. A second case delivers `withdrawSuccess` during a refresh and expects one further refresh. A third starts a pull gesture while a reload is waiting and expects that refresh's rows to be shown with no extra load. `ClickProxy` keeps its name and methods, so the data binding classes that refer to it still compile.

@@ -4,7 +4,8 @@
  * viewModel.loadData with true or false. The view model posts a state code to refresh, and
  * createObserve turns each code into adapter changes, ends the refresh layout's spinner and shows
  * or hides the empty view. Picking a year, or a withdrawSuccess event on sharedViewModel, also
- * reloads through autoRefresh.
+ * reloads through requestReload. If the refresh layout is busy at that moment, the reload waits
+ * until the layout is idle, and the answer of the load that it overtakes is dropped.
  */
 package com.lc.baogedi.service.ui.activity.mine.income
 
@@ -23,7 +24,9 @@
 import com.lc.common.ext.startActivity
 import com.lc.common.net.BASE_URL_WEB
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 /**
  * 描述 : 我的收益
@@ -33,6 +36,13 @@
     private val adapterDelegate = lazy { InComeAdapter() }
     private val adapter get() = adapterDelegate.value
 
+    /**
+     * True while a requested reload is waiting because the refresh layout was busy. Until that
+     * reload starts, the answer of the load still in flight is out of date and must not reach the
+     * adapter.
+     */
+    private var reloadPending = false
+
 
 
     /**
@@ -42,10 +52,12 @@
     private val popupChooseYearDelegate = lazy {
         PopupYearChoose(this).apply {
             setOnTimeChooseListener {
-                // The year is stored before autoRefresh, so it is already set when the refresh
-                // listener calls loadData(true).
+                // The year is stored before the reload is requested, so it is already set when the
+                // refresh listener calls loadData(true).
                 viewModel.selectedYear.set(it)
-                binding.layoutRefresh.autoRefresh()
+                // The rows on screen belong to the year chosen before, so they go at once.
+                clearRows()
+                requestReload()
             }
         }
     }
@@ -53,9 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // autoRefresh fires onRefresh, so the first load happens only through the listener set in
-        // initListener.
-        binding.layoutRefresh.autoRefresh()
+        // requestReload leads to onRefresh, so the first load happens only through the listener set
+        // in initListener.
+        requestReload()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,16 +76,63 @@
     }
 
     override fun initListener() {
+        binding.layoutRefresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None && reloadPending) {
+                    // Posted, because the layout is still inside its own state change here.
+                    binding.layoutRefresh.post { startPendingReload() }
+                }
+            }
+        })
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // This refresh runs after the year was stored, so it also serves a waiting reload.
+                reloadPending = false
                 viewModel.loadData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (reloadPending) {
+                    // The next page would extend a list that the waiting reload is about to replace.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 viewModel.loadData(false)
             }
 
         })
+    }
+
+    /**
+     * Starts a refresh at once if the refresh layout is idle. Otherwise autoRefresh returns false
+     * and does nothing, so the request is kept until the layout is idle again.
+     */
+    private fun requestReload() {
+        reloadPending = !binding.layoutRefresh.autoRefresh()
+    }
+
+    /**
+     * Runs shortly after the refresh layout has become idle. If the layout is busy again by then,
+     * requestReload keeps the request for the next time.
+     */
+    private fun startPendingReload() {
+        // A pull gesture may have served the request, or the page may be gone by now.
+        if (reloadPending && !isDestroyed) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Empties the list without showing the empty view, which would claim that the chosen year has
+     * no records before the view model has answered.
+     */
+    private fun clearRows() {
+        adapter.setList(mutableListOf())
+        binding.empty.visibility = View.GONE
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
@@ -90,6 +149,15 @@
         super.createObserve()
 
         viewModel.refresh.observe(this){
+            if (reloadPending) {
+                // This answer was asked for before the waiting reload, so it only ends its spinner.
+                // The layout then becomes idle, which starts the reload.
+                when(it.state){
+                    3, 4 -> binding.layoutRefresh.finishLoadMore()
+                    1, 2 -> binding.layoutRefresh.finishRefresh()
+                }
+                return@observe
+            }
             when(it.state){
                 //加载更多
                 3 ->{
@@ -123,8 +191,8 @@
         //提现后重新加载数据
         sharedViewModel.withdrawSuccess.observe(this){
             // Reuses the same refresh path as a pull gesture, so the list restarts from its first
-            // page.
-            binding.layoutRefresh.autoRefresh()
+            // page. The rows stay until then, because they still belong to the chosen year.
+            requestReload()
         }
     }
 
